The applog startup task completes only when the applog client reports its device ids. If that report is slow, or no client is registered, every task that depends on it waits with no upper bound.

Whoever creates the task should be able to set, in milliseconds, how long it may wait. When that time runs out, the task completes normally so that startup can continue, and a report that arrives later is still accepted. It should also be possible to ask the task whether the ids have arrived. A negative limit is rejected. Without a limit, the task waits exactly as it does today.

The Completable returned by executeActually has a single way to succeed: onReceive in the registered CommonApplogDataCallback calls emitter.onComplete(). Nothing else in that function ends the wait. The comment above the create call even spells out the worst case: with no ICommonApplogClient registered, nothing runs and the Completable never completes. As the file header says, dependent tasks wait for the same report, so a slow or missing report holds all of them back.

Waiting is still a sensible default, because a dependent task may need the ids. What is missing is a choice for an app that would rather start without them than not start. LunaClientImpl registers this task with CommonApplogInitTask() and no arguments, so the limit has to be an optional constructor parameter. I give deviceIdTimeoutMs a default of NO_DEVICE_ID_TIMEOUT, which is 0, and with that value executeActually returns the same kind of unlimited Completable as now. That registration keeps compiling and keeps its current behaviour.

For the limit itself I use the Completable.timeout overload that takes a fallback source, with Completable.complete() as the fallback. The overload without a fallback would signal a TimeoutException. That would turn a late report into a failed task, and how the manager treats a failed dependency would still have to be checked. The aim is to let startup go on, so normal completion is the right signal. A hand-written timer inside the create block would also work, but it would have to be cancelled when the report arrives, and the operator already does that.

The choice of scheduler matters as well. By default timeout runs its timer on the computation scheduler, so the fallback would complete there, and follow-up startup work could land on that small pool. The comment on runInMainThread says the manager subscribes this task on the io scheduler, so I pass Schedulers.io() explicitly. A timed-out task then completes on the kind of thread the task already runs on.

Once a limit can end the wait, completion no longer proves that the ids exist. A caller that sets a limit needs a way to tell the two outcomes apart, so I add a deviceIdsReported property that only the task can set. onReceive sets it to true before it calls emitter.onComplete(), which means that anything running because of the report already sees the new value. The property is volatile because the client may deliver the report on a different thread from the one that reads it. The ids themselves are still ignored.

Suppose the client reports 800 ms after subscription. Today the task completes at about 800 ms, and with a limit of 3000 it still does, with deviceIdsReported true. Now suppose the report takes 5000 ms. Today dependents wait about 5000 ms. With a limit of 3000 the task completes at about 3000 ms with deviceIdsReported false, and the property turns true at about 5000 ms. The late emitter.onComplete() then has no effect, since the emitter has already been disposed. If no client is registered, today's task never completes, while the limited one completes after 3000 ms and the property stays false.

The clock starts at subscription, so time spent inside the client's own setup calls counts towards the limit. If those calls are still running when the limit passes, they are not interrupted; only the waiting ends. This has one consequence: an exception thrown by them after that moment can no longer reach the subscriber, and RxJava hands it to its global error handler instead. I accept that, because it happens only when a limit is set, and hiding such an exception would be worse.

A negative limit has no useful meaning, so the constructor rejects it with require. Treating it as unlimited would hide a mistake in a computed value, and passing it on to the timer would make the task complete almost at once. Zero is reserved for the unlimited wait, and the parameter's documentation says so. The file header and the comment about a missing client both claim that only a report can end the task, so both have to mention the limit now.

Tests should pin down the unlimited default first: with no argument and no report, the Completable stays open. With a limit, a test scheduler installed for io can check that the task is still open just before the limit and complete at it, with deviceIdsReported false. Further cases are a report before the limit, a report after it that only flips the property, and the IllegalArgumentException for -1.

@@ -2,8 +2,8 @@
  * Startup task "ApplogInitTask". It configures and starts the applog client looked up in
  * getAllSingleton, after LoggerInitTask and KevaInitTask have completed. Its LunaApplogConfig
  * combines the host applog settings with extra header entries, each given as a lambda. The task
- * completes only when the client reports device ids, so tasks that depend on it wait for that
- * report.
+ * completes when the client reports device ids or, if a wait limit was given, when that limit has
+ * passed. Tasks that depend on it wait for whichever comes first.
  */
 package com.talrabex.music.common.arch.init.tasks
 
@@ -16,8 +16,29 @@
 import com.talrabex.music.common.arch.context.HostContext
 import com.talrabex.music.open.sdk.api.config.LunaApplogConfig
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class CommonApplogInitTask : BaseLunaInitTask("ApplogInitTask") {
+/**
+ * @param deviceIdTimeoutMs how long, in milliseconds, the task waits for the device ids before it
+ * completes without them. The default, [NO_DEVICE_ID_TIMEOUT] (0), waits without a limit.
+ */
+class CommonApplogInitTask(
+    private val deviceIdTimeoutMs: Long = NO_DEVICE_ID_TIMEOUT
+) : BaseLunaInitTask("ApplogInitTask") {
+
+    /**
+     * True once the client has reported its device ids, even if the report came after the limit.
+     */
+    @Volatile
+    var deviceIdsReported: Boolean = false
+        private set
+
+    init {
+        require(deviceIdTimeoutMs >= 0) {
+            "deviceIdTimeoutMs must not be negative: $deviceIdTimeoutMs"
+        }
+    }
 
     private fun getAppLogConfig(): LunaApplogConfig {
         return LunaApplogConfig.Builder()
@@ -50,15 +71,29 @@
         return headerInfo
     }
 
-    // Completes once the applog client reports its device ids.
+    // Completes once the applog client reports its device ids, or when the wait limit has passed.
     override fun executeActually(context: Context): Completable {
+        val deviceIdReport = startAndAwaitDeviceIds()
+        if (deviceIdTimeoutMs == NO_DEVICE_ID_TIMEOUT) {
+            return deviceIdReport
+        }
+        // Running out of time is not a failure: the fallback completes normally, on the io
+        // scheduler like the task itself.
+        return deviceIdReport.timeout(
+            deviceIdTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io(), Completable.complete()
+        )
+    }
+
+    private fun startAndAwaitDeviceIds(): Completable {
         // The callback is registered before setConfig and init, so a report raised during init
         // still reaches this emitter. If no client is registered, every cast yields null, nothing
-        // runs, and the Completable never completes.
+        // runs, and this Completable never completes; only a wait limit ends the task then.
         return Completable.create { emitter ->
             (getAllSingleton()[ICommonApplogClient::class.java] as? ICommonApplogClient)?.registerDataCallback(object : CommonApplogDataCallback {
                 // The ids themselves are ignored; only the arrival of the report counts.
                 override fun onReceive(did: String, tobDid: String, iid: String) {
+                    // Set first, so that whatever runs on completion already sees it.
+                    deviceIdsReported = true
                     emitter.onComplete()
                 }
             })
@@ -79,4 +114,9 @@
         return false
     }
 
+    companion object {
+        /** Wait for the device ids without a limit. */
+        const val NO_DEVICE_ID_TIMEOUT = 0L
+    }
+
 }
